ComposableLambdaAdapter is hard to read and easy to extend wrongly. Its kind is a bare number from 0 to 5, so a construction site says nothing about which target it picks. The five about-screen kinds each repeat the same unpacking of the call's arguments, although they differ only in the slot function they reach. Please give the six kinds readable names that callers can use, and have the about-screen argument handling written once. Plain numbers must keep working, every value must reach the same target as today, and unknown values must still end in the action slot.

The adapter stores an int and a `Function2`, and `invoke` switches on the int to choose a static function. Case 0 casts the first argument to `AppThemeScope` and calls `ThemedContentKt.themedContent`. Cases 1 to 4 and the default cast it to `Modifier` and call `headerSlot`, `titleSlot`, `bodySlot`, `footerSlot` or `actionSlot`. So there are really two argument shapes, one used by a single target and the other shared by five.

The code hides that. Each of the five `Modifier` branches carries the same three lines that unpack `p1`, `p2` and `p3`, and only the return line differs. Somebody adding a slot has to copy the block, and somebody reading has to compare the blocks to learn that they match. The numbers are the other half of the problem: `new ComposableLambdaAdapter(3, body)` means the body slot, but only the switch says so. The value 5 is worse off, because it has no label of its own and appears only in the comment over the default branch.

I split the work along the two argument shapes. `invoke` deals with the themed kind itself and passes everything else to a private `invokeAboutSlot`, which takes a `Modifier`, a `Composer` and an int that are already typed. The casts for the slots then sit in one call, and each remaining case is just a label and its return. The six values get public `KIND_` constants, which the switch labels use too, so the names and the dispatch cannot drift apart.

An enum would be the stricter way to name the kinds, but the constructor takes an int and `kind` is a public int field. Changing either type would break whatever constructs or reads the adapter, and callers elsewhere probably pass literals today. Int constants with the values 0 to 5 fit the existing signature, so a call site can move to a name whenever convenient and a literal keeps its meaning.

It is tempting to pull the `Composer` and `Integer` casts to the top of `invoke`, since both shapes need them. I avoid that because it would check `p2` and `p3` before `p1`, and a call with several wrong arguments would then fail on a different one. Java evaluates call arguments from left to right, so casting them inside the call to `invokeAboutSlot` still checks `p1` first, then `p2`, then `p3`. The int parameter unboxes the last one, so a null there still ends in a `NullPointerException` as it does now.

Take kind 2 with a modifier, a composer and 6. At present the switch enters case 2, casts the three values into locals and returns `titleSlot(modifier, body, composer, 6)`. Afterwards the themed check fails, the three values are cast on their way into `invokeAboutSlot`, and the case labelled `KIND_TITLE` returns the same call with the same arguments. Kind 0 is caught by the first check and still calls `themedContent` with the content, the scope, the composer and the int, in that order.

Values outside the named set matter as well. With kind 9 the present switch matches no case and lands in the default branch, which returns `actionSlot`; a negative value does the same. I keep that branch as a default and do not give `KIND_ACTION` its own label, because rejecting unknown values would be a change of behaviour that nobody asks for. After the split, 9 is not the themed kind, goes to the helper and falls to `actionSlot` again. The comment there now uses the name for 5 but still says that other values arrive too.

Some of the wording has to follow. The description of `kind` says that it selects the branch in `invoke`, which stops being accurate once most of the choice happens in the helper, so it speaks of the target that `invoke` calls. The constructor gains a short description that points to the constants and states what any other number does, since that is where a caller makes the choice. The class comment describes the kinds by number, which remains correct, so it only needs a mention of the names.

A test should pin the six constants to 0 through 5, because existing literals depend on those numbers. If the static targets can be observed in a test, it should also check that each kind reaches its own function and that 9 and -1 reach `actionSlot`. One cheap check needs no working target: for kind 3, a string passed as the first argument should raise a `ClassCastException` about `Modifier` even when the second argument is wrong too, which fixes the order of the casts.

@@ -3,6 +3,7 @@
  * functions receives the stored two-argument content together with the call's own arguments. Kind
  * 0 hands a theme scope, a composer and an int to ThemedContentKt.themedContent. Kinds 1 to 4 and
  * every other value hand a Modifier, a composer and an int to the AboutScreenKt slot functions.
+ * The KIND constants name the six values.
  */
 package app.common.adapters;
 
@@ -18,8 +19,16 @@
 
 public final class ComposableLambdaAdapter implements Function3 {
 
+    /** Values for kind; each names the target that receives the content. */
+    public static final int KIND_THEMED_CONTENT = 0;
+    public static final int KIND_HEADER = 1;
+    public static final int KIND_TITLE = 2;
+    public static final int KIND_BODY = 3;
+    public static final int KIND_FOOTER = 4;
+    public static final int KIND_ACTION = 5;
+
     /**
-     * Selects the branch in invoke. Values 0 to 4 each have their own target, and any other value,
+     * Selects the target that invoke calls. Values 0 to 4 each have their own, and any other value,
      * negative ones included, falls through to actionSlot.
      */
     public final int kind;
@@ -29,6 +38,10 @@
      */
     public final Function2 content;
 
+    /**
+     * @param i one of the KIND constants; any other value behaves like KIND_ACTION
+     * @param function2 the content handed to the selected target
+     */
     public ComposableLambdaAdapter(int i, Function2 function2) {
         this.kind = i;
         this.content = function2;
@@ -36,44 +49,36 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        if (kind == KIND_THEMED_CONTENT) {
+            AppThemeScope scope = (AppThemeScope) p1;
+            Composer composer = (Composer) p2;
+            int intValue = (Integer) p3;
+            return ThemedContentKt.themedContent(this.content, scope, composer, intValue);
+        }
+        return invokeAboutSlot((Modifier) p1, (Composer) p2, (Integer) p3);
+    }
+
+    /**
+     * Hands the content to the AboutScreenKt slot function that kind selects.
+     */
+    private Object invokeAboutSlot(Modifier modifier, Composer composer, int intValue) {
         Function2 body = this.content;
         switch (kind) {
-            case 0: {
-                AppThemeScope scope = (AppThemeScope) p1;
-                Composer composer = (Composer) p2;
-                int intValue = (Integer) p3;
-                return ThemedContentKt.themedContent(body, scope, composer, intValue);
-            }
-            case 1: {
-                Modifier modifier = (Modifier) p1;
-                Composer composer = (Composer) p2;
-                int intValue = (Integer) p3;
+            case KIND_HEADER: {
                 return AboutScreenKt.headerSlot(modifier, body, composer, intValue);
             }
-            case 2: {
-                Modifier modifier = (Modifier) p1;
-                Composer composer = (Composer) p2;
-                int intValue = (Integer) p3;
+            case KIND_TITLE: {
                 return AboutScreenKt.titleSlot(modifier, body, composer, intValue);
             }
-            case 3: {
-                Modifier modifier = (Modifier) p1;
-                Composer composer = (Composer) p2;
-                int intValue = (Integer) p3;
+            case KIND_BODY: {
                 return AboutScreenKt.bodySlot(modifier, body, composer, intValue);
             }
-            case 4: {
-                Modifier modifier = (Modifier) p1;
-                Composer composer = (Composer) p2;
-                int intValue = (Integer) p3;
+            case KIND_FOOTER: {
                 return AboutScreenKt.footerSlot(modifier, body, composer, intValue);
             }
-            // Covers kind 5 and anything outside 0 to 4; for example, kind 9 also ends in
+            // Covers KIND_ACTION and anything outside 0 to 4; for example, kind 9 also ends in
             // actionSlot.
             default: {
-                Modifier modifier = (Modifier) p1;
-                Composer composer = (Composer) p2;
-                int intValue = (Integer) p3;
                 return AboutScreenKt.actionSlot(modifier, body, composer, intValue);
             }
         }
